When someone shares to an app outside the handful we recognise, the share result comes back as the raw package name, for example "Share - org.example". That is unreadable in reports and differs from what the user saw in the chooser. Unrecognised apps should instead be reported by the name the device shows for them. If that name cannot be found, keep returning the package name as today.

Today `getShareActionNameViaPackResult` starts from `"Share - " + pack` and only swaps in a short name when the package starts with one of the hard-coded prefixes: WhatsApp, Facebook, Messenger, Instagram and Twitter. Any other target, such as a mail client, a messaging app or a notes app, resolves the promise with the bare package identifier. The label was built for people to read, since the known apps already get friendly names. So the fallback is the weak spot: it covers the long tail of apps, and that tail is exactly where a name from the device helps most.

The receiver already holds `mContext`, a `ReactApplicationContext`, which is an Android `Context`. Its `PackageManager` can turn a package into the label the launcher and the chooser display. I want a small private helper that asks `getApplicationInfo(pack, 0)` and then `getApplicationLabel`, and returns that text trimmed. The alternative the code suggests is to keep extending the `else if` chain with more prefixes. That never ends and still misses every app nobody thought of. I keep the chain, because those fixed labels are probably what existing consumers already group on, and changing "Facebook" into whatever the device reports (for instance a lite variant's own label) would split their data. The prefix checks still run after the base label is built, so they keep overriding it exactly as before.

The edge cases all fall back to the raw package, which keeps today's output. A package that is uninstalled between the chooser and the broadcast, or one hidden by newer package-visibility rules, makes `getApplicationInfo` throw `NameNotFoundException`. A null label or one that is blank after trimming is treated the same way. A null `PackageManager` should not happen for an application context, but checking it costs one line. `onReceive` already returns early when `mContext` is null before calling the label method, so the helper can use `mContext` directly. The lookup also runs for the known prefixes, where its result is thrown away. That is one cheap local call per share and keeps the method's shape simple. Only the imports for `ApplicationInfo` and `PackageManager` need adding. The method's doc comment has to be rewritten, because it currently promises that the label starts from the raw package.

Take a share to "org.example" whose launcher label is "Example". Today the promise resolves with "Share - org.example"; afterwards it resolves with "Share - Example". If "org.example" is not visible to the app, the lookup throws and the result stays "Share - org.example". A share to "com.whatsapp.w4b" still yields "Share - WhatsApp" in both cases, because the prefix branch overwrites the base label.

A test should pin down three things. First, a resolvable package gives its label. Second, an unresolvable one gives its package. Third, each known prefix still wins over whatever label the device reports.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -42,11 +44,31 @@
     }
 
     /**
-     * The label starts from the raw package, so "org.example" gives "Share - org.example". A few
-     * known package prefixes replace the package with a short app label.
+     * Looks up the name the device shows for the package, falling back to the package itself
+     * when it is not installed, not visible, or has no usable label.
+     */
+    private String getAppLabel(String pack) {
+        PackageManager packageManager = mContext.getPackageManager();
+        if(packageManager == null) return pack;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pack, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if(label == null) return pack;
+            String text = label.toString().trim();
+            return text.isEmpty() ? pack : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return pack;
+        }
+    }
+
+    /**
+     * The label starts from the app name shown on the device, so a package labelled "Example"
+     * gives "Share - Example". When no name can be read it starts from the raw package, so
+     * "org.example" gives "Share - org.example". A few known package prefixes replace it with a
+     * fixed short app label.
      */
     private String getShareActionNameViaPackResult(String pack) {
-        String actionName = "Share - " + pack;
+        String actionName = "Share - " + getAppLabel(pack);
         if(pack.startsWith("com.whatsapp")) {
             actionName = "Share - " + "WhatsApp";
         }
